Some references in the shortcut mapper are built by passing two ids by position, while others name every field. Nothing in the positional calls says which id goes where, so a change to a constructor's parameter order could swap a folder id and a page id without any error.

Make the code read the same way wherever a reference with more than one field is built, with each field named and on its own line, in both directions. Tidy the stray layout in the file reference as well, and keep the comments true. Mapping results must stay the same.

The mapper builds references with two or more fields in two different styles. The DTO `File` and the domain `ContactFolderReference` name their arguments, while the domain `FileFolderReference` and the DTOs `Album`, `Contact`, `ContactFolder` and `FileFolder` receive two bare values. The KDoc on `toDto` even admits that the DTO constructor's parameter order matters for those four. That is a warning about a trap which the call sites could avoid themselves.

The trap is real because both values are ids, probably both plain strings. If someone reorders the parameters of one of these constructors, a positional call still compiles and puts the page id into the folder or contact field. No `Failure` comes out, because these branches always return `Either.Right`. The caller gets a well-formed reference that points at the wrong thing.

Take an `AlbumReference` with `albumId` "a1" and `pageId` "p1". Today `toDto` calls `Album("a1", "p1")`, which is right as long as the constructor declares `albumId` first. With named arguments the call becomes `Album(albumId = "a1", pageId = "p1")`, and the result is the same DTO. The two forms differ only if the constructor is ever declared with `pageId` first: the positional call would then produce an album whose `albumId` is "p1", while the named call would still be correct. A `FileFolderReference` with `folderId` "f1" and `pageId` "p1" behaves in the same way, and for that type the weakness exists in both `toDomain` and `toDto`.

I prefer naming the arguments to keeping the KDoc warning, because a comment only helps someone who reads it before changing a constructor in another file. Wrapping the ids in distinct types would be a stronger guard, but it would reach into the DTOs, the domain model and everything that uses them, which is far too much for a readability problem. Named arguments are already the style of the neighbouring `File` call, so I am extending a convention rather than introducing one.

The parameter names have to match the constructors. The mapper reads `folderId` and `pageId` from the domain and DTO types under exactly those names, and the `File` call already uses names equal to the properties it fills. The remaining constructors therefore very probably follow the same pattern. If one of them does not, the compiler rejects the call at once, which is a much better outcome than a silent swap. I should still check the current parameter order of the five constructors, because results stay identical only if the positional calls are right today.

Layout belongs to the same concern. `ContactFolderReference` in `toDomain` already names its fields but squeezes them onto one line, so I put one field on each line there too. The DTO `File` call ends with a trailing comma, an empty line and a closing bracket at the wrong indentation, which looks as if an argument were missing. Closing it directly after `size` makes it match the other calls. References with a single id can stay as they are, since a lone argument cannot be swapped with another.

Two comments become false and have to follow. The KDoc on `toDomain` says that `toDto` passes the contact's `pageId` back in the same position, and it should say that the value goes back under the same name. The KDoc on `toDto` should say that DTOs with more than one field are built with named arguments, so their parameter order no longer matters.

Callers notice nothing: `LeafMapper` keeps calling `toDomain` and `toDto` with the same signatures, and both still return the same `Either` values. A useful test maps an album, a contact, a contact folder and a file folder to the DTO and back, using different values for the two ids, and compares the individual fields of the DTO as well as the final reference. Checking the DTO fields matters because a swap in one direction could be undone by a swap in the other, and equal ids would hide either one.

@@ -27,7 +27,7 @@
 
     /**
      * Each DTO subtype maps to exactly one domain subtype. Contact's pageId stays the domain
-     * pageId, and toDto passes it back in the same position.
+     * pageId, and toDto passes it back under the same name.
      */
     override fun toDomain(item: ShortcutReferenceDto): Either<Failure, NodeReference> = when (item) {
         is ShortcutReferenceDto.Album -> Either.Right(
@@ -47,7 +47,10 @@
         )
 
         is ShortcutReferenceDto.ContactFolder -> Either.Right(
-            NodeReference.ContactFolderReference(folderId = item.folderId, pageId = item.pageId)
+            NodeReference.ContactFolderReference(
+                folderId = item.folderId,
+                pageId = item.pageId
+            )
         )
 
         is ShortcutReferenceDto.Deleted -> {
@@ -112,8 +115,8 @@
 
         is ShortcutReferenceDto.FileFolder -> Either.Right(
             NodeReference.FileFolderReference(
-                item.folderId,
-                item.pageId
+                folderId = item.folderId,
+                pageId = item.pageId
             )
         )
 
@@ -172,15 +175,15 @@
     /**
      * Because this when is used as an expression without an else, it must cover every
      * NodeReference subtype, so adding a domain subtype forces a branch here. No domain value
-     * leads to the DTO's NotImplemented case. Fields are passed by position for Album, Contact,
-     * ContactFolder and FileFolder, so the DTO constructor's parameter order matters there.
+     * leads to the DTO's NotImplemented case. Every DTO with more than one field is built with
+     * named arguments, so the DTO constructor's parameter order does not matter there.
      */
     override fun toDto(item: NodeReference): Either<Failure, ShortcutReferenceDto> =
         when (item) {
             is NodeReference.AlbumReference -> Either.Right(
                 ShortcutReferenceDto.Album(
-                    item.albumId,
-                    item.pageId
+                    albumId = item.albumId,
+                    pageId = item.pageId
                 )
             )
 
@@ -188,13 +191,16 @@
             is NodeReference.CityReference -> Either.Right(ShortcutReferenceDto.City(item.cityId))
             is NodeReference.ContactReference -> Either.Right(
                 ShortcutReferenceDto.Contact(
-                    item.contactId,
-                    item.pageId
+                    contactId = item.contactId,
+                    pageId = item.pageId
                 )
             )
 
             is NodeReference.ContactFolderReference -> Either.Right(
-                ShortcutReferenceDto.ContactFolder(item.folderId, item.pageId)
+                ShortcutReferenceDto.ContactFolder(
+                    folderId = item.folderId,
+                    pageId = item.pageId
+                )
             )
 
             is NodeReference.DeletedReference -> {
@@ -233,13 +239,15 @@
                     url = item.url,
                     fileName = item.fileName,
                     fileType = item.fileType,
-                    size = item.size,
-
-                    )
+                    size = item.size
+                )
             )
 
             is NodeReference.FileFolderReference -> Either.Right(
-                ShortcutReferenceDto.FileFolder(item.folderId, item.pageId)
+                ShortcutReferenceDto.FileFolder(
+                    folderId = item.folderId,
+                    pageId = item.pageId
+                )
             )
 
             is NodeReference.PageReference -> Either.Right(
